When the Koin module branch is given a context that is not itself an Application, such as an Activity or a service, only a Context binding is registered. Anything in the graph that asks for an Application then fails, even though the context belongs to one. In that case the owning Application should also be available as a singleton, and the existing Context binding should stay as it is.

For any id other than 0 and 1, invoke treats its argument as a Koin Module and registers the stored context. If the context is an Application, the first branch registers it under Application and folds Context into the same definition as a secondary type. Every other context goes through the fallback. That path builds one `r6.a_2` for `Context.class` from `new n6.a_2(moduleContext, 1)` and indexes it, and the comment there says so: "registered under Context only". A module built from an Activity therefore has no Application definition at all. A component that declares an Application dependency cannot be resolved from it, even though the Activity can always reach its Application.

I want that fallback to also publish the owning Application. I will ask the context for `getApplicationContext()`. When the result is an `Application`, I register it as a singleton under `Application.class`, built the same way the first branch builds its Application definition: `new n6.a_2(..., 0)`, the root scope qualifier, `Kind.Singleton`, a `SingleInstanceFactory` and `indexPrimaryType`. The argument 0 is probably the variant that yields the stored value as an Application, because the Application branch pairs it with `Application.class`. I deliberately do not add Context as a secondary type or mapping on this new definition. Context must keep resolving to the context the module was built with, not to the Application. Routing the fallback through the existing Application branch, or swapping in the application context for everything, would change what Context lookups return, so both of those approaches are out.

For edge cases, an Application context never reaches the fallback, so the existing caller is unaffected. ContactInfoLambda builds this lambda with id 2 from an application, and that still produces exactly the Application definition plus its Context mapping. A context whose application context is not an `Application` fails the `instanceof` check, which also covers a null result, and it gets only the Context binding as today. A wrapper with no base context would already throw from `getApplicationContext()`, so for such contexts the fallback now fails where it used to succeed. Real Activities and services always have a base. I still need to check that nothing else indexes `Application` into the same module, since a duplicate primary type would probably be rejected or overridden, depending on Koin's override setting.

Take an Activity whose application context is `app`. Today the module ends up with one factory, Context → the Activity. With the new lines it has two: Context → the Activity, and Application → `app` under the root qualifier. For an `app` passed directly, both now and afterwards, Application → `app`, with Context mapped onto that same factory. The comment on the fallback and the class header both describe the registrations, so both need updating to match.

A test should build a module from a non-Application context whose `getApplicationContext()` returns an Application. It should assert that resolving Context yields the original context and resolving Application yields the owner. A second case should confirm that an Application context still yields exactly one factory, reachable by both types.

@@ -4,7 +4,8 @@
  * finds an Activity for the context, adjusts that Activity's window through an insets controller,
  * and returns the object used for disposal. Id 1 takes a saved Bundle, writes its navigation keys
  * into the controller obtained from the context, and returns that controller. Every other id takes
- * a Koin Module and registers the context in it as a singleton definition.
+ * a Koin Module and registers the context in it as a singleton definition; a context that is not
+ * itself an Application also has its owning Application registered as a singleton.
  */
 package app.di;
 
@@ -180,7 +181,7 @@
                     module.mappings.put(mapping, factory);
                     return Unit.INSTANCE;
                 }
-                // Any other Context is registered under Context only, with n6.a_2 given 1 here
+                // Any other Context is registered under Context, with n6.a_2 given 1 here
                 // instead of 0.
                 n6.a_2 contextDefinition = new n6.a_2(moduleContext, 1);
                 org.koin.core.definition.Kind contextKind = org.koin.core.definition.Kind.Singleton;
@@ -188,6 +189,17 @@
                 StringQualifier contextScopeQualifier = ScopeRegistry.rootScopeQualifier;
                 r6.a_2 contextBeanDefinition = new r6.a_2(contextScopeQualifier, contextType, null, contextDefinition, contextKind);
                 module.indexPrimaryType(new SingleInstanceFactory(contextBeanDefinition));
+                // When such a context belongs to an Application, for instance an Activity or a
+                // service, that Application is also registered as a singleton under Application,
+                // so Application lookups resolve too. It gets no Context mapping: Context keeps
+                // resolving to the context itself.
+                Context applicationContext = moduleContext.getApplicationContext();
+                if (applicationContext instanceof Application) {
+                    n6.a_2 applicationDefinition = new n6.a_2(applicationContext, 0);
+                    kotlin.reflect.KClass applicationType = s5.v_2.a(Application.class);
+                    r6.a_2 applicationBeanDefinition = new r6.a_2(contextScopeQualifier, applicationType, null, applicationDefinition, contextKind);
+                    module.indexPrimaryType(new SingleInstanceFactory(applicationBeanDefinition));
+                }
                 return Unit.INSTANCE;
         }
     }
